The Wi-Fi picker is supposed to put the connected network at the top of the list. This fails when the network name itself contains a double quote, because every quote is stripped from the connected SSID. Only the pair of quotes wrapped around the name should be removed.

Today `initListViewData` normalises `currentSSID` with `currentSSID.replace("\"", "")`. The connected SSID arrives wrapped in a pair of double quotes, and scan results do not have that pair, so the wrapping has to go. But `replace` strips every quote in the string, including quotes that are part of the network name. The normalised value then no longer equals the `result.SSID` from the scan. The `ssid.equals(current)` check fails, and the connected network is appended in scan order instead of being moved to position 0.

Take a network named `My "Home"` that is currently connected. The caller passes `"My "Home""`. The present code turns that into `My Home`. For scans [A, My "Home"] the dialog shows [A, My "Home"], so the current network is not first. If only the outer pair is removed, current becomes `My "Home"`, it matches the scan entry, and the list becomes [My "Home", A]. Names without inner quotes behave exactly as before: `"Office"` still becomes `Office`.

I'll move the normalisation into a small private static helper next to `mydismiss`. It returns an empty string for null, which keeps the existing null handling. It drops the first and last character only when the string has at least two characters and starts and ends with a quote. Otherwise it returns the value untouched. That covers SSIDs the platform reports without quotes, such as hex-form names, and a lone `"`, which is left as it is. A bare `""` still becomes the empty string. That matches nothing, because empty scan names are skipped, which is the same outcome as today. Trimming whitespace or unescaping would go beyond the problem and could break names that really contain spaces, so the helper does neither.

The comment above the normalisation claims that stripping quotes lets the values compare equal. I'll reword it to say that only the wrapping pair is removed. Nothing else in the method changes: the dedupe, the skipping of empty names, and the spinner and adapter handling stay. A test should pin down three cases: `"My "Home""` against a scan of `My "Home"` lands first, an unquoted current SSID still matches, and null still yields the plain scan order.

@@ -86,8 +86,9 @@
 	public void initListViewData(List<ScanResult> list, String currentSSID) {
 		items.clear();
 		// The connected SSID may arrive wrapped in double quotes while scan results are not;
-		// stripping them lets the two compare equal.
-		String current = currentSSID == null ? "" : currentSSID.replace("\"", "");
+		// removing only that wrapping pair lets the two compare equal without losing quotes
+		// that belong to the name itself.
+		String current = stripSurroundingQuotes(currentSSID);
 		if (list != null) {
 			for (ScanResult result : list) {
 				String ssid = result.SSID;
@@ -108,6 +109,17 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/** 去掉首尾成对的双引号，SSID 内部的引号保留；null 返回空串 */
+	private static String stripSurroundingQuotes(String ssid) {
+		if (ssid == null) {
+			return "";
+		}
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
+	}
+
 	/** 关闭对话框（不触发取消回调） */
 	public void mydismiss() {
 		if (isShowing()) {
